The heart-rate wave can only be started or stopped. Stopping throws away the elapsed time and blanks the wave, so a measurement that has to be interrupted briefly, for example while the finger is repositioned, must start its countdown over. The view should be able to hold a run in place, keeping the wave drawn and the remaining seconds intact, and later continue it from where it stopped.

Today a run goes through `start` and `stop` only. `stop` removes the pending `tick`, sets `running` to false and invalidates, and `onDraw` draws nothing while `running` is false. `start` calls `stop` and then resets `elapsedMs` to 0. So the only way to continue after an interruption is a fresh `start`, which restarts the countdown. The screen that uses this view starts two-minute runs with one-second steps, so losing progress halfway through costs the user up to a minute. The state needed to continue, `elapsedMs`, `stepMs` and `totalMs`, is already kept in fields. What is missing is a way to stop the ticking without clearing that state.

I will add `pause` and `resume` methods and a `paused` flag. `pause` removes the pending `tick` but leaves `running` true, so `onDraw` keeps drawing the wave at its current shift. `resume` clears the flag and posts `tick` again after one `stepMs`, the same delay `start` uses. Reusing `start` with a saved elapsed time would also work, but it would change a public signature the fragment depends on and spread bookkeeping into callers. Keeping the counters untouched in the view is simpler. `stop` also clears `paused`, and `start` calls `stop`, so a new run never begins in the paused state. `pause` does nothing when no run is going or the run is already paused. `resume` does nothing unless the run is paused, so a stray `resume` cannot queue a second tick next to a live one.

One subtle case is a listener that calls `pause` from inside `onTick`. At that moment the tick is executing, not pending, so `removeCallbacks` in `pause` removes nothing, and the tick would then re-post itself and keep running. The tick therefore has to check `paused` before posting itself again. I will only guard the `postDelayed`. The `invalidate` stays as it is, so the frame for the step that just happened is still drawn.

Any partial step at the moment of pausing is lost. The counter moves only in whole `stepMs` increments, and after `resume` the next tick comes a full step later. With one-second steps that is at most one second of wall time, and the reported seconds stay consistent.

Example: `start(30000, 500)` followed by ten ticks leaves `elapsedMs` at 5000, and the last `onTick` reports 25. Under the present lines, recovering from an interruption means `stop` then `start`, and the next tick reports (30000 − 500) / 1000 = 29. With the new lines, `pause` and later `resume` make the next tick set `elapsedMs` to 5500 and report 24, and the wave stays visible throughout. A test should pin down several things: `running` stays true while paused, no `onTick` arrives while paused, the count continues after `resume`, and pausing from inside `onTick` stops further ticks. It should also check that `start` during a pause begins a fresh run from 0.

@@ -32,6 +32,7 @@
     private Paint paint;
     private Path path = new Path();
     private boolean running;
+    private boolean paused;
     private long totalMs;
     private long stepMs;
     private long elapsedMs;
@@ -59,7 +60,11 @@
                 listener.onTick((int) ((totalMs - elapsedMs) / 1000));
             }
             invalidate();
-            postDelayed(this, stepMs);
+            // A listener that pauses from onTick has already had its removeCallbacks run, so the
+            // tick must not queue itself again here; resume queues it.
+            if (!paused) {
+                postDelayed(this, stepMs);
+            }
         }
     };
 
@@ -94,7 +99,32 @@
     public void stop() {
         removeCallbacks(tick);
         running = false;
+        paused = false;
         invalidate();
+    }
+
+    /**
+     * Holds the run where it is: no ticks fire and the wave stays drawn at its current shift until
+     * resume. Does nothing unless a run is going and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        removeCallbacks(tick);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run from the elapsed time it stopped at. The next tick comes one full step
+     * after resume, as after start. Does nothing unless the run is paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        postDelayed(tick, stepMs);
     }
 
     /**
